The display texts for gender, e-mail binding and device type are read once, when the lookup maps are first used, and stay in that language for as long as the process lives. After a language switch, lookups by code still return the old text. Lookups by text no longer recognise what the screen now shows and fall back to the default code, so a wrong value can be stored.

Both lookup directions should follow the application's current language. Codes stay as they are, and entries that a screen has replaced with its own wording must keep that wording.

The static block resolves nine strings through G3Application.getContext().getResources().getString and puts the results into MAP_GENDER, MAP_ISEMAIL and MAP_DEVTPEY. A static block runs once per process, so what the maps hold is not "the text for this code" but "the text for this code in whatever language was active when the class was first touched". Nothing in that block remembers which resource a text came from, so there is no way to correct it later.

On Android a language change does not necessarily end the process. Activities are normally recreated and the application's resources start to answer in the new language, while static fields survive. From then on the maps disagree with everything else on the screen.

The forward direction fails visibly. Suppose R.string.not_bind reads "Not bound" in English and "未绑定" in Chinese, and the class was initialised in English. After a switch to Chinese, getDictValue(MAP_ISEMAIL, "0", "") still gives "Not bound", because the English string is what was put under "0". With the new lines the same call first notices the changed language, replaces the value under "0" and gives "未绑定".

The reverse direction is worse because it fails quietly. With the same two texts, getDictKey(MAP_ISEMAIL, "未绑定", "1") finds no entry with that value and returns the default "1", which is the code for the opposite state. With the new lines the map holds "未绑定" by the time it is searched, and the answer is "0". Gender codes go the same way from text back to code before they are set on a family member, so a missed match there can end up in data that is kept.

The cure is to remember the resource id next to each built-in text and to read the texts again when the language differs from the one they were last read in. I keep a small DictText record per entry with the map, the code, the resource id and the text last read. The static block then registers entries through addDictText, which also puts the text into the map, so right after initialisation the maps hold the same codes and the same texts as they do today.

One alternative is to drop the stored texts and resolve a resource on every lookup. That does not fit, because the maps are public and callers write to them. The family and visitor screens put their own adult, child and pregnant labels into MAP_GENDER and then look those labels up through getDictKey. A lookup that went straight to the resources would ignore those labels. The maps have to remain the place where the answer comes from.

Another alternative is to clear and refill the maps on a language change. That would wipe the same caller labels. So refreshDictTexts replaces a value only when the map still holds exactly the text that was last read for that code. If a screen has put its own wording under "0", the comparison fails and the entry is left alone. It stays in the language the screen wrote it in until the screen writes again, which is how it behaves now.

There is one corner in that comparison. If a screen's label happens to be the same string as the built-in one, the two cannot be told apart, and the entry moves to the built-in text in the new language. I accept that: the alternative is to keep a text in the wrong language, and a recreated screen probably writes its label again anyway.

The refresh runs inside the two lookups, in the branch where a non-empty argument was given. An empty argument still returns the default without touching anything. Comparing the locale first makes the usual call cheap: one equals on Locale and an early return. Locale equality includes the region, so a move between two regional variants of one language also triggers a reread, which is right because the strings can differ there too. Code that reads a map directly without any lookup sees the new texts only after the next lookup, since there is no hook on a plain map; covering that would need a listener for configuration changes outside this class.

Lookups now may write to the maps, so I consider what that does to other readers. The refresh only calls put for a code that is already present, because a missing code gives null and never equals the remembered text. Replacing the value of an existing key is not a structural change to a HashMap, so a search going on elsewhere does not fail with a ConcurrentModificationException. The method is synchronized so that two lookups arriving together do not both work through the list with a half-updated locale. The maps themselves are no more thread safe than before.

After a refresh, a text from the previous language no longer matches a built-in entry. A screen that stays alive across the switch and still shows the old text would get the default for it. A map with one value per code can follow only one language, and following the current one is the sensible choice; whether any screen handles language changes without being recreated still has to be checked.

The country code map is left out deliberately. It is filled with map.put(keys[i].toString(), values[i].toString()), so its keys are probably display entries themselves and not fixed codes. Rereading it would change keys and not only texts, which is a different question from the one here. The three maps with fixed codes are the ones where a code has a text that depends on the language.

A test should initialise the class in one language, switch the application's configuration to another, and check both lookup directions for at least one code in each of the three maps. A second case should put a custom label under "0" in MAP_GENDER, switch the language, and check that the label is still returned for "0" and still leads back to "0", while the untouched code "6" follows the new language. A third should switch back again and expect the first texts, which shows that the remembered text and locale are both updated on every round.

@@ -3,7 +3,8 @@
  * lookups with defaults. All maps are filled in static initializers through
  * G3Application.getContext(), so that context must already be available when Dict is first
  * touched, or class initialization fails. getDictValue maps a code to its text, and getDictKey
- * searches the values to find the code for a given text.
+ * searches the values to find the code for a given text. Both first bring the built-in gender,
+ * e-mail and device type texts up to the current language.
  */
 package com.briririo.justfit.client.business;
 
@@ -11,7 +12,10 @@
 import com.briririo.baselib.framework.util.StringUtil;
 import com.briririo.justfit.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,21 +38,31 @@
      */
     public static final Map<String, String> MAP_DEVTPEY = new HashMap<String, String>();
 
+    /**
+     * Built-in texts of the maps above, each with the resource it is read from
+     */
+    private static final List<DictText> DICT_TEXTS = new ArrayList<DictText>();
+
+    /**
+     * Language in which the built-in texts were last read
+     */
+    private static Locale textLocale = G3Application.getContext().getResources().getConfiguration().locale;
+
     static {
         //注意key不要改
-        MAP_GENDER.put("0", G3Application.getContext().getResources().getString(R.string.sex_male));
+        addDictText(MAP_GENDER, "0", R.string.sex_male);
         // The gender keys are the same codes as Constant.SEX_GIRL, SEX_BOY, SEX_CHILD_BOY,
         // SEX_CHILD_GIRL and SEX_PREGNANT.
-        MAP_GENDER.put("1", G3Application.getContext().getResources().getString(R.string.sex_female));
-        MAP_GENDER.put("4", G3Application.getContext().getResources().getString(R.string.newborn_male));
-        MAP_GENDER.put("5", G3Application.getContext().getResources().getString(R.string.newborn_female));
-        MAP_GENDER.put("6", G3Application.getContext().getResources().getString(R.string.weight_preg));
+        addDictText(MAP_GENDER, "1", R.string.sex_female);
+        addDictText(MAP_GENDER, "4", R.string.newborn_male);
+        addDictText(MAP_GENDER, "5", R.string.newborn_female);
+        addDictText(MAP_GENDER, "6", R.string.weight_preg);
 
-        MAP_ISEMAIL.put("1", G3Application.getContext().getResources().getString(R.string.have_bind));
-        MAP_ISEMAIL.put("0", G3Application.getContext().getResources().getString(R.string.not_bind));
+        addDictText(MAP_ISEMAIL, "1", R.string.have_bind);
+        addDictText(MAP_ISEMAIL, "0", R.string.not_bind);
 
-        MAP_DEVTPEY.put("0601", G3Application.getContext().getResources().getString(R.string.header_bpmeasurement));
-        MAP_DEVTPEY.put("0602", G3Application.getContext().getResources().getString(R.string.measurement));
+        addDictText(MAP_DEVTPEY, "0601", R.string.header_bpmeasurement);
+        addDictText(MAP_DEVTPEY, "0602", R.string.measurement);
     }
 
     /**
@@ -70,6 +84,48 @@
     }
 
     /**
+     * One built-in map entry: where it is stored, its resource and the text last read from it.
+     */
+    private static class DictText {
+        final Map<String, String> dict;
+        final String key;
+        final int resId;
+        String text;
+
+        DictText(Map<String, String> dict, String key, int resId) {
+            this.dict = dict;
+            this.key = key;
+            this.resId = resId;
+            this.text = G3Application.getContext().getResources().getString(resId);
+        }
+    }
+
+    private static void addDictText(Map<String, String> dict, String key, int resId) {
+        DictText dictText = new DictText(dict, key, resId);
+        DICT_TEXTS.add(dictText);
+        dict.put(key, dictText.text);
+    }
+
+    /**
+     * Reads the built-in texts again if the language has changed since they were last read. An
+     * entry that a caller has replaced with its own text keeps that text.
+     */
+    private static synchronized void refreshDictTexts() {
+        Locale locale = G3Application.getContext().getResources().getConfiguration().locale;
+        if (locale.equals(textLocale)) {
+            return;
+        }
+        for (DictText dictText : DICT_TEXTS) {
+            String text = G3Application.getContext().getResources().getString(dictText.resId);
+            if (dictText.text.equals(dictText.dict.get(dictText.key))) {
+                dictText.dict.put(dictText.key, text);
+            }
+            dictText.text = text;
+        }
+        textLocale = locale;
+    }
+
+    /**
      * Reverse lookup: returns the key of the first entry whose value equals defaultValue, or
      * defaultKey when defaultValue is empty or no entry matches. Example: getDictKey(MAP_ISEMAIL,
      * the not_bind text, "1") returns "0".
@@ -78,6 +134,7 @@
         if (StringUtil.isEmpty(defaultValue)) {
             return defaultKey;
         } else {
+            refreshDictTexts();
             String key = null;
             // HashMap iteration order is unspecified, so if two keys shared a value, which key is
             // returned would not be defined.
@@ -106,6 +163,7 @@
         if (StringUtil.isEmpty(value)) {
             return defValue;
         } else {
+            refreshDictTexts();
             // Example: getDictValue(MAP_GENDER, "4", "") returns the newborn_male text, while the
             // code "9" returns "".
             String v = dict.get(value);
